Screens that greet the logged-in user must choose between the user's nickname and username, and each caller handles a missing or blank nickname on its own. The user record should offer one name ready to show, falling back sensibly when no nickname was sent.

Inside UserBean, nickname and username are plain String fields filled by Gson. Their getters return exactly what the reply carried. A reply without a nickname key leaves null, and a reply that sends an empty or whitespace-only nickname leaves that text as is. Any code that wants a name to display must repeat the same check: use nickname if it has real text, otherwise fall back to username. That duplicated decision is the gap. It belongs with the data, because only this record knows it has both names.

I will add a read-only getDisplayName to UserBean, placed right after the nickname accessors. It returns nickname when it is non-null and not blank after trimming, and username otherwise. It never writes either field. I considered filling nickname from username when the reply arrives, but that would change what getNickname reports and would blur what the server actually sent. I also considered a method on the outer class, but that would need to handle a null user as well. That is a separate concern, and callers already have to check getUser() before reading any user field.

Gson reads and writes fields directly, so a new method changes nothing about how replies are parsed or serialised. The file's header comment currently says no method checks or converts anything. That stops being strictly true once this method exists, so I will reword it: the getters and setters stay pass-through, and getDisplayName is named as the one derived value.

Edge cases, which a test should pin down:
- With nickname "Tom" and username "t123", the result is "Tom".
- With nickname "   " and username "t123", getNickname still returns "   ", while getDisplayName returns "t123".
- With nickname absent (null) and username "t123", the result is "t123".
- When both are absent, the result is null. A caller that concatenates it would still print "null", so the method must not pretend to supply a default it cannot know.

@@ -3,8 +3,9 @@
  * nested user record, each reached through a getter and setter that store or return the field
  * unchanged. The Gson annotation on one field shows the class is meant to be filled from JSON by
  * Gson. Under Gson's default naming, each JSON key binds to the field of exactly the same name,
- * and keys with no matching field are dropped. No method checks, converts or validates anything,
- * so callers see what the JSON carried, and null or 0 wherever a key was absent.
+ * and keys with no matching field are dropped. No getter or setter checks, converts or validates
+ * anything, so callers see what the JSON carried, and null or 0 wherever a key was absent. The one
+ * derived value is UserBean.getDisplayName, which reads nickname and username but changes neither.
  */
 package com.garvebex.app.bean;
 
@@ -179,6 +180,17 @@
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        /**
+         * Name to show for this user: the nickname when the reply carried a non-blank one,
+         * otherwise the username, which may itself be null when its key was absent.
+         */
+        public String getDisplayName() {
+            if (nickname != null && nickname.trim().length() > 0) {
+                return nickname;
+            }
+            return username;
         }
 
         public String getRegtype() {
